Requests added while the client has no connection sit in the outbox indefinitely. If the server stays unreachable, a caller that no longer wants those requests (for example because the screen that issued them has closed) cannot give up on them. Callers need a way to fail every request that has not yet been written. Each such request should get the usual onFailed and onComplete from pump().

Today addRequest builds the frame and puts the request into outbox whatever the connection state. Only a writer thread belonging to a live connection ever takes from outbox, and a writer that stops leaves its remaining requests there for the next connection. If connecting keeps failing, connectLoop just sleeps and retries, so those requests never complete and their callbacks never run. The only failure path for a request added to outbox is failSent, and it covers only requests already moved into sent. Nothing public lets a caller drop the ones still queued.

I want a public method that drains outbox and fails each drained request with a caller-supplied reason, through post. That way onFailed and onComplete run inside pump() like every other callback, and the RequestCallback promise of exactly one of onSuccess or onFailed, then onComplete, still holds. I considered a per-request timeout instead. That needs a timer thread, and it also touches sent, where a reply and a timeout can race. Cancelling only what is still unwritten is smaller and has no such race, because those requests have never reached the server. Requests already in sent are left alone. They still finish by reply or by failSent when their connection ends.

The interesting case is concurrency with the writer. The writer calls outbox.take() while this method may be draining. LinkedBlockingQueue.drainTo and take both hold the queue's take lock, so each request goes either to the writer, which then puts it into sent and writes it, or to the cancelling call, never to both. A request the writer grabbed just before the drain is simply not cancelled, and it completes the normal way. The method returns how many requests it failed, so a caller can tell whether anything was pending. The error string is passed through unchanged to onFailed. Drained requests are posted in queue order, which is the order addRequest added them. New imports for ArrayList and List are needed for the drain target.

Take an example where the server is down and requests with ids 1 and 2 have been added. Under the present code both stay in outbox until some later connect succeeds, and pump() never calls their callbacks. With the new method, a call with the reason "cancelled" returns 2. The next pump() then runs onFailed("cancelled") and onComplete for request 1, and then for request 2. If a request with id 3 was already in sent on a live connection, it is untouched and still completes when its reply arrives. A call when outbox is empty returns 0 and posts nothing, so the async handler is not fired.

A test should add requests with no host set or with an unreachable host, cancel them, and pump. It should check that each callback gets exactly one onFailed with the given text followed by onComplete, and that the return value matches. A second case should confirm that cancelling on a connected client does not disturb a request whose reply later arrives.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,6 +148,28 @@
         }
         // Queued whatever the connection state; the writer of the next live connection takes it.
         outbox.add(new Request(id, frame, callback));
+    }
+
+    /**
+     * Fails every request still waiting to be written, each with onFailed(err) and then onComplete
+     * from pump(). Requests already written are not affected; they still complete by their reply or
+     * by the loss of their connection. Returns how many requests were failed.
+     */
+    public int cancelQueued(final String err) {
+        List<Request> queued = new ArrayList<>();
+        // drainTo and the writer's take() share the queue's lock, so each request goes to one of
+        // them, never to both.
+        outbox.drainTo(queued);
+        for (final Request request : queued) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onFailed(err);
+                    request.callback.onComplete();
+                }
+            });
+        }
+        return queued.size();
     }
 
     /** Runs every queued callback on the calling thread. */
